The home screen tests bundle unrelated behaviours. One test covers the requests, every section's texts, the expand label and the banner click. Another covers both news paging and opening an article. The first failed check hides the rest, and a missing text is only reported as false.

Each behaviour should fail on its own, and a missing text should be named. Also cover what is unchecked today: an index with no enabled entry, the type sent by a second tab, a recommended game starting out collapsed, and opening an article before any paging. No existing check may be lost.

The weak point is homePageShowsTheTabsSections. It hosts the type 1 tab, waits for llRecom and con_like, and then checks the requests, the banner texts, the news title, the rvFun labels, the recommendation texts, the expand label, two more sections and finally the activity opened by a banner click. JUnit stops at the first failed assertion. If a label in rvFun changes, I learn nothing about whether the banner still opens a game, although the two have nothing to do with each other.

newsTabLoadsTheNextPageUntilTheLast has the same shape on a smaller scale. It pages from 5 items to 7, checks that the load-more module reaches End and that pages 1 and 2 are requested, and only then clicks an item and compares the link. A paging fault therefore masks the click, and the click is only ever tried on a list that has already been scrolled to its end.

The failure messages are poor as well. The text checks use assertTrue over containsAll, so a missing string shows up as a bare assertion error. Suppose rvFun lays out "每日签到" and "我的礼包" but not "金币任务". The present line reports only that something is false. If I subtract the laid-out texts from the expected ones and compare the result with an empty list, the failure prints the list holding "金币任务". It passes in exactly the same cases as containsAll, because the difference is empty precisely when every expected text is present.

The request check has a subtler gap. It collects home and home_like requests together and expects the types to be "1" and "1", while its comment claims one request of each kind. Taken alone, that comparison would also accept two home requests and no home_like. Checking each action separately against a list holding a single "1" says what the comment says. It also implies the old combined result, so nothing is loosened.

The expand check only looks at the state after the click. It finds tvMore, clicks it, expects "收起" and then expects zhanshi to be true on the first recomList entry. If zhanshi were already true when the data arrived, that last assertion would still pass. I want the state before the click pinned too: the label reads "展开" and the flag is false, then the click turns them into "收起" and true. The existing text check already expects "展开" somewhere in that section, so the starting label is not a new assumption. The false flag is an inference from that label, and a sound one, I think.

I considered leaving the large tests whole and using a rule that collects errors. That would report several failures at once, but the test names would still say nothing about which behaviour broke, and checks after a click would still run in whatever state earlier steps left behind. Separate tests give each behaviour its own activity and its own started-intent record, which suits the banner click and the article click particularly well.

Splitting costs repeated setup, so the setup has to move into helpers. The sequence of building a tab fragment, hosting it and fetching its view already appears in five tests. One helper can host a tab by type and return the fragment. A second can build on it for type 1 and wait until both llRecom and con_like are visible. The tests that need the activity can ask the fragment for it, since the fragment is attached by the time hosting returns.

I keep the wait conditions as they are and do not substitute a single new one for everything. The tests on categories, chips and banner rebinding wait for their own views, and making them wait for the whole page would tie them to sections they do not care about. Only the tests carved out of the large one use the full-page wait, because that is the condition those checks run under today.

Reaching the banner's pager is written out twice, once as a chain of casts for the click and once in the rebinding test. A small shared lookup serves both. For the click, the path stays the same: the first child of the banner, then its inner list, then that list's first child. The expected result stays the same too, namely GameDetailActivity1 with gid "1".

Hidden sections deserve one more assertion. The type 2 test waits for llRecom and checks that four sections are not visible, but it never checks what was asked of the server. If the fragment ignored its type and always sent "1", that would surface only indirectly, through different data. Expecting the home requests to carry exactly one "2" states it outright, and together with the type 1 case it rules out a constant. I leave home_like out there, because the wait on llRecom says nothing about whether that request has arrived yet.

For the tabs, the existing case mixes one disabled entry with two enabled ones. The neighbouring edge is an index in which every entry is disabled. With types 1 and 4 both set to status false, the expected tab count is 0. That differs from an empty array because the filter has to remove everything itself. The screen most likely copes with having no pages already, since start writes an empty array for every test.

For news, the setup that selects pager position 1 and waits for 5 items becomes shared, and so does scrolling through to the last page. The paging test keeps its End check and the "1", "2" page check. The article check runs in two tests: once on the first page as soon as a row is laid out, and once after paging, which is what is covered today. I avoid clicking twice within one test, because a click handler may well ignore a quick second click, and the test would then be measuring that.

The article check still maps the clicked row through getChildAdapterPosition to find its id. On the first page, child 0 is presumably data position 0. After scrolling to the end it may be a later item, so a fixed index would be wrong there. Keeping the mapping lets one helper serve both cases, and the link is compared in full with the server address, the news_xq query and that id.

A few details follow from this. The comment that points to homePageShowsTheTabsSections as the place where the type is checked has to point to the new request test. assertFalse needs an import. The two waits for a sort_game request of type 2 can use the same request lookup and keep their meaning, since they still look for any such request with that type. What matters most at the end is that every assertion in the two large tests still has a home in a smaller one, at the same strength or stricter.

@@ -31,6 +31,7 @@
 import com.tellerel.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +62,25 @@
     }
 
     /**
-     * The type given here is sent as the type parameter of the home and home_like requests, as
-     * homePageShowsTheTabsSections checks.
-     */
-    private fun tab(type: Int) = HomeItemFragment(AppConfig.Data().also { it.type = type })
+     * Hosts a HomeItemFragment of the given type. The type is sent as the type parameter of the
+     * home and home_like requests, as aTabAsksOnceForEachListWithItsType checks.
+     */
+    private fun hostTab(type: Int) = HomeItemFragment(AppConfig.Data().also { it.type = type }).also { host(it) }
+
+    /**
+     * Hosts the type 1 tab and waits for its data. Both sections become visible only once their
+     * data is in, so this gates on both requests.
+     */
+    private fun loadedTab() = hostTab(1).also {
+        val v = it.requireView()
+        waitFor { shown(v, R.id.llRecom) && shown(v, R.id.con_like) }
+    }
+
+    /**
+     * The pager is the banner's first child, and its own first child is the RecyclerView that
+     * holds the pages.
+     */
+    private fun bannerPager(v: View) = v.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
 
     /**
      * Collects every TextView text under v, depth first in child order: a group holding TextView
@@ -81,6 +97,18 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
      */
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Compares the expected texts that are not under the view with an empty list, so a failure
+     * names the missing ones. Other texts and their order do not matter.
+     */
+    private fun assertShows(v: View, id: Int, vararg expected: String) =
+        assertEquals(emptyList<String>(), expected.toList() - texts(v.findViewById(id)))
+
+    /**
+     * The value of key in every recorded request for ac, in the order of server.requests.
+     */
+    private fun sent(ac: String, key: String) = server.requests.filter { it["ac"] == ac }.map { it[key] }
 
     @Test
     fun oneTabPerEnabledEntry() {
@@ -92,26 +120,48 @@
     }
 
     @Test
+    fun noEnabledEntryMeansNoTab() {
+        // Unlike the empty array start writes, this index has entries that must all be left out.
+        SpConsts.index = """[{"type":1,"name":"推荐","status":false},{"type":4,"name":"发现","status":false}]"""
+        assertEquals(0, host(HomeFragment()).findViewById<TabLayout>(R.id.tablayout).tabCount)
+    }
+
+    @Test
+    fun aTabAsksOnceForEachListWithItsType() {
+        loadedTab()
+        // Exactly one home and one home_like request, each with type 1 from loadedTab.
+        assertEquals(listOf("1"), sent("home", "type"))
+        assertEquals(listOf("1"), sent("home_like", "type"))
+    }
+
+    @Test
     fun homePageShowsTheTabsSections() {
-        val fragment = tab(1)
-        val activity = host(fragment)
-        val v = fragment.requireView()
-        // Both sections become visible only once their data is in, so this gates on both requests.
-        waitFor { shown(v, R.id.llRecom) && shown(v, R.id.con_like) }
-        // Exactly one home and one home_like request, each with type 1 from tab(1).
-        assertEquals(listOf("1", "1"), server.requests.filter { it["ac"] == "home" || it["ac"] == "home_like" }.map { it["type"] })
-        assertTrue(texts(v.findViewById(R.id.banner)).containsAll(listOf("龙城传奇", "新服今日开启")))
+        val v = loadedTab().requireView()
+        assertShows(v, R.id.banner, "龙城传奇", "新服今日开启")
         assertEquals(listOf("龙城传奇新服开启公告"), texts(v.findViewById(R.id.news_title)))
-        assertTrue(texts(v.findViewById(R.id.rvFun)).containsAll(listOf("每日签到", "金币任务", "我的礼包")))
-        val recom = v.findViewById<View>(R.id.banner_recom)
-        assertTrue(texts(recom).containsAll(listOf("龙城传奇", "星辰三国", "展开")))
-        // Clicking the view that showed "展开" above switches its text.
-        recom.findViewById<TextView>(R.id.tvMore).apply { performClick() }.also { assertEquals("收起", it.text) }
-        // The same click sets zhanshi on the first recomList entry.
+        assertShows(v, R.id.rvFun, "每日签到", "金币任务", "我的礼包")
+        assertShows(v, R.id.banner_recom, "龙城传奇", "星辰三国", "展开")
+        assertTrue(shown(v, R.id.confuli))
+        assertTrue(shown(v, R.id.comfanli))
+    }
+
+    @Test
+    fun theMoreLabelExpandsTheRecommendedGame() {
+        val fragment = loadedTab()
+        val more = fragment.requireView().findViewById<View>(R.id.banner_recom).findViewById<TextView>(R.id.tvMore)
+        // The game starts out collapsed, so the click is what changes both the label and zhanshi.
+        assertEquals("展开", more.text)
+        assertFalse(fragment.recomList[0].zhanshi)
+        more.performClick()
+        assertEquals("收起", more.text)
         assertTrue(fragment.recomList[0].zhanshi)
-        assertTrue(shown(v, R.id.confuli) && shown(v, R.id.comfanli))
-        ((v.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aBannerPageOpensItsGame() {
+        val fragment = loadedTab()
+        (bannerPager(fragment.requireView()).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val detail = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(GameDetailActivity1::class.java.name, detail.component!!.className)
         // The banner page opens the game with gid "1".
         assertEquals("1", detail.getStringExtra("gid"))
@@ -119,9 +169,7 @@
 
     @Test
     fun aBannerPageReboundToAnItemWithTextShowsIt() {
-        val fragment = tab(1)
-        host(fragment)
-        val pager = fragment.requireView().findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
+        val pager = bannerPager(hostTab(1).requireView())
         // The banner holds two pages.
         waitFor { pager.adapter?.itemCount == 2 }
         val adapter = pager.adapter as BannerAdapter
@@ -138,21 +186,19 @@
 
     @Test
     fun sectionsWithNoDataStayHidden() {
-        val fragment = tab(2)
-        host(fragment)
-        val v = fragment.requireView()
+        val v = hostTab(2).requireView()
         // llRecom being shown marks the tab's data as arrived; only then does the absence of the
         // other sections mean anything.
         waitFor { shown(v, R.id.llRecom) }
+        // The data on screen was asked for with this tab's own type.
+        assertEquals(listOf("2"), sent("home", "type"))
         // None of these four sections is VISIBLE for type 2.
         assertTrue(listOf(R.id.news, R.id.rvFun, R.id.confuli, R.id.comfanli).none { shown(v, it) })
     }
 
     @Test
     fun moreOpensTheGameHallOnThatCategory() {
-        val fragment = tab(1)
-        host(fragment)
-        val categories = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        val categories = hostTab(1).requireView().findViewById<RecyclerView>(R.id.rvCategories)
         // childCount counts laid-out rows, so both category rows must be on screen.
         waitFor { categories.childCount == 2 }
         assertEquals("策略经营", categories.getChildAt(1).findViewById<TextView>(R.id.tv1).text)
@@ -161,22 +207,22 @@
         // request for type 2 follows.
         assertEquals(2, SpConsts.sort)
         assertEquals(2, SpConsts.sortPos)
-        waitFor { server.requests.any { it["ac"] == "sort_game" && it["type"] == "2" } }
+        waitFor { "2" in sent("sort_game", "type") }
     }
 
     @Test
     fun aCategoryChipsLabelOpensTheGameHallOnIt() {
-        val fragment = tab(1)
-        host(fragment)
-        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        val chips = hostTab(1).requireView().findViewById<RecyclerView>(R.id.rvCategory)
         settle { chips.childCount == 3 }
         tap(chips.getChildAt(1).findViewById(R.id.tvName))
         assertEquals(2, SpConsts.sort)
-        waitFor { server.requests.any { it["ac"] == "sort_game" && it["type"] == "2" } }
-    }
-
-    @Test
-    fun newsTabLoadsTheNextPageUntilTheLast() {
+        waitFor { "2" in sent("sort_game", "type") }
+    }
+
+    /**
+     * Opens the find tab inside MainActivity's own HomeFragment and waits for the first news page.
+     */
+    private fun newsTab(): HomeFindItemFragment {
         // Two enabled entries give two tabs, so pager position 1 is the second tab.
         SpConsts.index = """[{"type":1,"name":"推荐","status":true},{"type":4,"name":"发现","status":true}]"""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -187,19 +233,53 @@
         val fragment = home.fragments[1] as HomeFindItemFragment
         // The fragment's view exists only once the pager has created it.
         settle { fragment.view != null }
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvNews)
         waitFor { fragment.adapter.data.size == 5 }
-        // Scrolling to the last item makes the adapter load more: 5 items after the first page,
-        // then 7.
+        return fragment
+    }
+
+    private fun newsList(fragment: HomeFindItemFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rvNews)
+
+    /**
+     * Scrolling to the last item makes the adapter load more: 5 items after the first page, then 7.
+     */
+    private fun scrollThroughAllNews(fragment: HomeFindItemFragment) {
+        val rv = newsList(fragment)
         rv.scrollToPosition(fragment.adapter.itemCount - 1)
         waitFor { fragment.adapter.data.size == 7 }
         rv.scrollToPosition(fragment.adapter.itemCount - 1)
-        // The third scroll asks for no new page; idling lets the load-more module reach End.
+        // The last scroll asks for no new page; idling lets the load-more module reach End.
         shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun newsTabLoadsTheNextPageUntilTheLast() {
+        val fragment = newsTab()
+        scrollThroughAllNews(fragment)
         assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(listOf("1", "2"), server.requests.filter { it["ac"] == "news" }.map { it["p"] })
+        assertEquals(listOf("1", "2"), sent("news", "p"))
+    }
+
+    @Test
+    fun aNewsItemOnTheFirstPageOpensItsArticle() {
+        val fragment = newsTab()
+        waitFor { newsList(fragment).childCount > 0 }
+        assertFirstRowOpensItsArticle(fragment)
+    }
+
+    @Test
+    fun aNewsItemOpensItsArticleAfterPaging() {
+        val fragment = newsTab()
+        scrollThroughAllNews(fragment)
+        assertFirstRowOpensItsArticle(fragment)
+    }
+
+    /**
+     * Clicks the first laid-out row, which after scrolling need not be the first item.
+     */
+    private fun assertFirstRowOpensItsArticle(fragment: HomeFindItemFragment) {
+        val rv = newsList(fragment)
         val item = rv.getChildAt(0).apply { performClick() }
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = shadowOf(fragment.requireActivity()).nextStartedActivity
         // The clicked view is mapped to its adapter position, so the id matches even if child 0 is
         // not data position 0.
         val id = fragment.adapter.data[rv.getChildAdapterPosition(item)].id
